The evening reminder test repeats the same receive-and-count steps and checks the notification count only after the second receive, so a reminder posted one receive late goes unnoticed. Make the test less repetitive and have every receive checked, so a failure points to the faulty one.

The test keeps a notification manager shadow in a local, reads its size into before, and then spells out the RemindReceiver call three times. Two of those calls are followed by the same comparison of before + 1 with the shadow's size. The first call has no comparison of its own, because the repetition makes it easy to leave one out. The total is looked at only once the second receive has run.

That leaves a small blind spot. Suppose before is 0 and the start posts nothing. If the first receive wrongly stays silent and the second one posts, the count goes 0, then 1, and the present assertion is satisfied. With a check after each receive, the first comparison expects 1, gets 0 and fails at the right line. When the receiver behaves, the counts are 1, 1 and 1, and all three comparisons hold.

I want delivering the alarm and reading the count to be one step that returns the number, so that each receive sits inside its own assertion. The baseline has to be read without delivering anything, so the plain count stays separate and the combined step builds on it. A loop over the receives would be shorter still, but the check-in and the cleared remind day fall between the second and third, and a loop would hide that order. Keeping the expected value in the test body also leaves the rule readable there.

The late-evening case needs care, since the comment says the start itself reminds after 20:00. Then the count is already before + 1 ahead of the first receive, which should add nothing, so the new comparison expects the same value at any hour. The baseline must still be taken before the start. The comment on the second receive speaks of the count rising by one; with the first receive checked separately it should say that the count stays put.

@@ -66,22 +66,28 @@
         // Granting the notification permission lets the receiver post under the shadow app.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // counted before the start, which itself reminds when it runs after 20:00
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val before = notes.allNotifications.size
+        val before = noteCount()
         start(rule)
         // Starting the app schedules an alarm whose local hour must be 20.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
         assertNotNull(alarm)
         assertEquals(20, java.util.Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }.get(java.util.Calendar.HOUR_OF_DAY))
-        RemindReceiver().onReceive(app, Intent())
-        // A second receive on the same day must not post again, so the count rises by exactly one.
-        RemindReceiver().onReceive(app, Intent())
-        assertEquals(before + 1, notes.allNotifications.size)
+        assertEquals(before + 1, noteCountAfterRemind())
+        // A second receive on the same day must not post again, so the count stays where it is.
+        assertEquals(before + 1, noteCountAfterRemind())
         Prefs.checkIn(app)
         // Even with the remind day cleared, the check-in alone must stop the next receive from
         // posting.
         Prefs.setRemindDay(app, "")
+        assertEquals(before + 1, noteCountAfterRemind())
+    }
+
+    /** Counts the notifications posted so far. */
+    private fun noteCount() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    /** Delivers the evening alarm once, then counts the notifications. */
+    private fun noteCountAfterRemind(): Int {
         RemindReceiver().onReceive(app, Intent())
-        assertEquals(before + 1, notes.allNotifications.size)
+        return noteCount()
     }
 }
